When the card-details response cannot be read (for example a null error code or a null card field), the loading dialog closes and nothing else happens. The user is left on a screen of placeholder text with no hint that anything failed. An account entry that has no relation should not break the account lookup either. Wanted: read failures show the general error, and accounts without a relation are simply skipped.

Today the catch in onResponse only calls hideDialog and prints the stack trace. Several ordinary response shapes end up there. One is a body whose getErrorCode() is null. Another is a null embossing name or currency, where trim() throws. A third is an account whose getAccountRelation() is null, since equals is called on it. In each case the dialog disappears and the screen keeps whatever the layout or the partly finished success branch left. No message appears, unlike the onFailure path, which shows R.string.generalError.

My fix has two parts. The catch should show the same general error dialog that onFailure uses, so the user learns that the details could not be loaded. Second, the Primary check should compare with "Primary".equals(...) on the relation. A missing relation only means "not primary", and that should not count as a broken response. Without this second part, the new catch behaviour would turn a harmless account row without a relation into an error dialog shown over card details that did load. I considered a null guard around every getter instead. That spreads checks over the whole success branch, and the catch already covers those cases in one place.

Example one: a body with error code null. Today it throws inside the if condition, the dialog hides, and no message appears. After the fix, the general error dialog is shown. Example two: the account data holds a first entry with relation null and then a "Primary" entry. Today the loop throws on the first entry, accNumTxt and currencyDescTxt keep their layout text, and nothing is reported. After the fix, the first entry is skipped and the second entry's number and currency are shown. A response that is fully valid behaves exactly as before.

A test should pin two things. A response with a null error code, or a null embossing name, ends with the general error dialog and no loading dialog. An account list that mixes null-relation and Primary entries fills the account number from the Primary entry. The comment on the catch needs updating, since it currently says no message is shown.

@@ -121,7 +121,8 @@
                         // layout text.
                         for (int i = 0; i < response.body().getAccountList().size(); i++) {
                             for (int j = 0; j < response.body().getAccountList().get(i).getAccountData().size(); j++) {
-                                if (response.body().getAccountList().get(i).getAccountData().get(j).getAccountRelation().equals("Primary")){
+                                // An account without a relation is simply not the primary one.
+                                if ("Primary".equals(response.body().getAccountList().get(i).getAccountData().get(j).getAccountRelation())){
 
                                     DebitCardDetails.this.accNumTxt.setText(response.body().getAccountList().get(i)
                                             .getAccountData().get(j).getAccountNum());
@@ -142,10 +143,12 @@
 
                     hideDialog();
                 } catch (Exception e) {
-                    // Failures while reading the response, such as a null card field, only hide
-                    // the dialog and print the trace; no message is shown.
+                    // Failures while reading the response, such as a null card field or a null
+                    // error code, hide the dialog, print the trace and show the general error so
+                    // the user is not left looking at the layout's placeholder text.
                     hideDialog();
                     e.printStackTrace();
+                    CustomDialog.showDialogError(DebitCardDetails.this, getString(R.string.generalError));
                 }
             }
         });
